The test user can only go through the app in one sweep: start logs in with the right phone and password and ends on a tab. A test therefore cannot stop at the login screen, try a wrong password or another phone, log in again after a screen has sent the user back to login, or move to another tab afterwards. Let tests take these steps one at a time and check that a login was refused, judging each attempt only by messages shown since it was made. Tests that call start must keep working as they do today.

The whole walk through the app sits in one method today. MyUser.start builds MainActivity, lets the splash pass, goes through the guide, types the phone and "123456" on the login screen, taps the button, waits for LoginActivity to finish and opens TabActivity on the requested tab. That is convenient for a test about a page behind the login, but the login itself cannot be the subject of a test, because its inputs and its outcome are both fixed inside the method.

The cause is visible in how the state is held. The login screen is a local variable of start, so once the method returns nobody can reach it, and before it returns the method has already insisted on success with Backend.waitUntil(login::isFinishing). There is no point at which a test could put in a different password and look at what happens. The tab has the same limitation: setCurrentItem is called once, with the argument given to start, and a test that wants a second tab has to find the TabContainerView itself.

I want to split the walk where a user naturally pauses. open takes the app to the login screen, submit types a phone and a password and taps, enter waits for success and opens the tab screen, and show moves to a tab. start then becomes these steps in a row, with the account's own phone and password. Each step returns the user, so they chain in the way start already does.

The other way would be to give start more parameters, such as a password and a flag for an expected failure. I decide against it, because a refused attempt followed by a good one is a sequence, and no single set of arguments describes it well. Every existing caller would also have to live next to a method whose meaning depends on a flag. Tests call start(0) and start(3), and those calls should go on meaning exactly one thing.

Splitting requires the login screen to become a field, beside tabScreen and tab. I set it through a small step of its own, loginFrom, which takes the screen that has just opened LoginActivity. open uses it with the guide. A test in which some page sends the user back to log in can use it with that page. PushUpdateTest already types user.phone into a login screen by hand, so a second login is a real need in these tests and not a guess of mine.

The password needs a name as well. "123456" is written once in the registration call and once in the login, and the two must agree or no login succeeds. With submit taking any password, a test needs a way to say "the right one", so PASSWORD is used for registering and by start. The value itself stays, so an account looks the same to the server as before.

A refusal has to be checked with more than a toast. refused waits for the given text, lets the main looper run dry, and then requires that the login screen is not finishing and that no further activity has been started. Without the second half, an app that shows an error and still lets the user in would pass. I throw an AssertionError directly with a short message, since that needs nothing the class does not already have.

The started-activity check relies on that queue being empty while the login screen waits. enter takes the next started activity from the same place and gets the tab screen, which only works if nothing older is left in front of it, so the assumption is one the present login already depends on. I peek and do not take the entry, so the check leaves the queue as it finds it.

Stale toasts are the edge case that worries me most. waitToast compares with the latest toast only, so if a test tries two bad passwords and expects the same text, the second wait would be satisfied at once by the first answer. submit therefore clears the recorded toasts just before it fills in the form. The side effect is that a toast shown on the splash or guide is no longer on record after start; I doubt that any test looks for one, and it is a small price for judging each attempt by itself.

To follow two inputs through: with start(3), the present lines type the phone and "123456", wait for the login to finish and call setCurrentItem(3). The new lines do the same through submit(phone, PASSWORD) and enter(3), with one extra idle of the main looper right after the tab is chosen, before the three seconds are let pass, which would run those due tasks anyway. With a wrong password such as "654321", the present lines offer no way in at all, as the literal is typed regardless. The new lines type "654321", and refused then holds only if the expected text appears and the login screen stays open. A following submit with PASSWORD and enter(0) continues on the same screen.

Moving between tabs touches account, which reads the fragment tagged "tab_container:3". Until now a test reached it by starting on tab 3; now it can start on tab 0 and go there later. I name that position MY_TAB, build the tag from it, and say in the comment that the page has to have been opened first. The resulting tag is still "tab_container:3". Whether the container creates its pages only when they are first shown still has to be checked, so the comment takes the cautious side.

The wait for the version check belongs in enter and not in show, because it concerns the home tab after the tab screen opens, not each change of tab. Tests for this should pin down three things: a wrong password is refused and the right one then gets in from the same screen; two refusals with the same text are each waited for; and a user who starts on tab 0 and is shown MY_TAB can read the account there. The existing tests that call start cover the joined path.

@@ -40,11 +40,22 @@
 
 import renttoy.server.StubServer;
 
-/** A new account on the server stand-in, then the app started, logged in and on a tab, as a user does. */
+/**
+ * A new account on the server stand-in, and the app as its user goes through it: {@link #open} to the login screen,
+ * {@link #submit} a phone and a password there, {@link #enter} the tab screen, {@link #show} another tab.
+ * {@link #start} takes the steps up to a tab at once.
+ */
 final class MyUser {
+    /** The login password that the account is registered with. */
+    static final String PASSWORD = "123456";
+    /** The position of the my page on the tab screen. */
+    static final int MY_TAB = 3;
+
     final StubServer server = Backend.start();
     final String phone = String.valueOf(13100000000L + System.nanoTime() % 1000000000L);
     String session = "";
+    /** The login screen that the user is on, or was on last. */
+    LoginActivity login;
     ActivityController<TabActivity> tabScreen;
     TabActivity tab;
 
@@ -54,28 +65,67 @@
         // Robolectric's SystemClock.sleep returns at once: the home news scroll would flood the main looper
         GetHomeNewsManager.isRunning = false;
         call("sms?sendValidateSms", "telephone", phone);
-        session = call("sec?register", "telephone", phone, "password", "123456",
+        session = call("sec?register", "telephone", phone, "password", PASSWORD,
                 "smsCode", server.backend().smsCode(phone)).get("sessionId").getAsString();
     }
 
     /** Starts the app (splash, guide), logs in on the login screen and shows the given tab. */
     MyUser start(int tabIndex) {
+        return open().submit(phone, PASSWORD).enter(tabIndex);
+    }
+
+    /** Starts the app and goes through the splash and the guide to the login screen; nothing is typed there yet. */
+    MyUser open() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GuideActivity guide = next(main, GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
         tap(guide, R.id.guide_enter_btn);
-        LoginActivity login = next(guide, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_username_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_userpwd_edit)).setText("123456");
+        return loginFrom(guide);
+    }
+
+    /** Goes on to the login screen that the given screen has just opened. */
+    MyUser loginFrom(Activity screen) {
+        login = next(screen, LoginActivity.class);
+        return this;
+    }
+
+    /** Types the phone and the password on the login screen and taps login; does not wait for the answer. */
+    MyUser submit(String telephone, String password) {
+        // a toast of an earlier try must not pass for the answer to this one
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_username_edit)).setText(telephone);
+        ((EditText) login.findViewById(R.id.login_userpwd_edit)).setText(password);
         tap(login, R.id.login_btn);
+        return this;
+    }
+
+    /** Waits for the toast that refuses the login; the login screen must stay and open nothing. */
+    MyUser refused(String toast) {
+        waitToast(toast);
+        ShadowLooper.idleMainLooper();
+        if (login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null) {
+            throw new AssertionError("the login went on after the toast: " + toast);
+        }
+        return this;
+    }
+
+    /** Waits until the login has gone through, opens the tab screen and shows the given tab. */
+    MyUser enter(int tabIndex) {
         Backend.waitUntil(login::isFinishing);
         tabScreen = Robolectric.buildActivity(TabActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         tab = tabScreen.get();
-        ((TabContainerView) tab.findViewById(R.id.title_bar_container)).setCurrentItem(tabIndex);
+        show(tabIndex);
         // the home tab checks the version 3 s after it opens: its update dialog comes now, not on top of a later one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.waitUntil(() -> !CommonStore.readString(tab, "downloadUrl").isEmpty());
+        return this;
+    }
+
+    /** Shows the given tab of the open tab screen. */
+    MyUser show(int tabIndex) {
+        ((TabContainerView) tab.findViewById(R.id.title_bar_container)).setCurrentItem(tabIndex);
+        ShadowLooper.idleMainLooper();
         return this;
     }
 
@@ -94,9 +144,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The account that the my page shows. */
+    /** The account that the my page shows; the page must have been opened, with {@link #start} or {@link #show}. */
     AccountBean account() {
-        return ReflectionHelpers.getField(tab.getSupportFragmentManager().findFragmentByTag("tab_container:3"), "mBean");
+        return ReflectionHelpers.getField(
+                tab.getSupportFragmentManager().findFragmentByTag("tab_container:" + MY_TAB), "mBean");
     }
 
     /** Confirms the dialog on top. */
